Periodic ad refreshes keep running for every registered ad place until each one is removed, even while the app is in the background and nobody can see an ad. That wastes traffic and requests. Removing and registering every place again is clumsy and restarts each interval from zero.

We want callers to be able to pause all periodic refreshes and resume them later. While paused, no periodic refresh goes out. On resume, each ad place whose refresh came due is refreshed once, promptly, then continues at its usual interval. Exposure saving, deletion and upload must carry on as today.

The refresh side works as a self-renewing chain. An `UPDATE_SIGNAL` message carries an ad place id, the handler looks up the matching `RequestOj` in `mTaskMap`, and if there is one it sends the query and schedules the next signal. The class comment says as much: a loop keeps running until `removeTaskById` removes its entry. The check in front of the work is just `requestOj != null`, so being registered is the only condition for a refresh.

That leaves a caller with a single control, and it is a final one. When the whole app goes to the background, the sensible wish is to hold all refreshes for a while. Today the caller has to remove each id and later register each one again, keeping its own list of ids and requests, although this class already holds exactly that list. I want the class to offer the temporary stop itself.

Take an ad place `home_banner` registered at second 0 with an interval of 30000. Say the app is hidden at second 40 and comes back at second 200. Under the present check the signals at 60, 90, 120, 150 and 180 all find a `RequestOj` and all send a request, so five refreshes go out for an ad that nobody sees. Ignoring small handling delays, the next one after the return comes at second 210.

With the pause in place, the refresh at 30 goes out as before. The signal at 60 arrives, finds the entry and finds `mRefreshPaused` set, so the handler records the id in `mDueTasks` and does nothing more. Nothing is rescheduled, which means there are no wake-ups at 90 and later either. The resume at 200 posts the signal with a delay of 0, the refresh goes out straight away, and the following one is due at about 230.

A short pause behaves differently, and it should. If the app is hidden at 40 and back at 50, no signal falls inside the pause. `mDueTasks` is empty on resume, the signal for second 60 is still in the queue, and it fires on time. Sending a refresh to every registered place on resume would be simpler to describe, but it would add an extra request here and start a second chain beside the one already queued. Only what actually came due is restarted.

One tempting alternative is a volatile flag that callers flip directly. It has a nasty gap: the handler could see the flag set, the caller could then clear it and walk an empty set of held ids, and only afterwards would the handler store its id. That chain would then sleep until some later pause and resume. So I route both requests through the handler as `PAUSE_REFRESH` and `RESUME_REFRESH`. The flag and the map are then touched only on the handler thread, and neither needs locking.

The price is that a pause is not instantaneous. A refresh signal that is already due ahead of the pause message still gets handled, and a request that has been sent is not called back. For saving background traffic that is acceptable, and I state the first part in the method comment so that nobody relies on a hard stop.

Another option is to leave the chain running while paused and merely skip the query. That needs no record of held ids, but the thread keeps waking for each place, and after a resume the user may wait almost a full interval for a fresh ad. Holding the id and releasing it on resume avoids both. Cancelling queued signals on pause would be worse still, because the remaining delay of each one would be lost.

Removal during a pause needs care. As I know the program, the engine calls `removeTaskById` and the ad service calls `delaySyncAd`, and either can happen while refreshes are held. A removed place must not come back, so on resume I compare the held `RequestOj` with the current value in `mTaskMap`. A missing entry gives null, which does not match, and the id is dropped. The held request stays referenced until the resume, which is a small cost.

The comparison is by identity, for a second reason. Suppose request A for `home_banner` is held at 60, the place is removed, and it is registered again at 190 with a new request B and the same interval of 30000. B has its own signal due at 220. On the resume at 200, A is not the current request, so nothing is sent for it, and B makes its first refresh at 220. Checking only that the id exists would send a signal at 200 and leave two chains running. If B's signal itself comes due during the pause, the `put` replaces A and B is the one released.

Registering while paused is still accepted. The comment on `delaySyncAd` promises that the first refresh happens after `requestOj.interval` ms, and that stops being true if a pause is in force at that moment, so I amend it. The class comment gets a sentence as well, since it currently describes the loop as running without a break until removal.

On resume I send the held ids through `sendDelayMessage` instead of querying directly. The released refresh then follows the same path as any other, including the fresh read of `useAdx` from the switch config that happens before each refresh when a scene id is set. A switch changed during a long pause is therefore respected at once. I use a `LinkedHashMap` so that places are released in the order in which they first came due, and all of them go out together, one after another on the single thread.

Repeated calls should be harmless. Two pauses followed by one resume end the pause, because it is a flag and not a count, and a resume without a pause finds an empty map and changes nothing. Exposure work has its own message kinds, and their cases do not look at the flag, so saving, deleting and uploading go on while refreshes are paused. A caller who never pauses sees the present behaviour, since the flag starts as false. The engine probably needs to forward app visibility to the two new methods, and that is separate work.

Tests should drive the looper's clock and count queries. I would pin down the long pause with one refresh on resume and the next a full interval later, the short pause where the queued signal fires once on time, removal while held giving no refresh, and registration again under the same id giving a single chain. One more case should check that an exposure save posted during a pause still reaches the database.

@@ -4,7 +4,9 @@
  * handleMessage carries out the work on that single thread, so database work from this class never
  * runs in parallel. Refresh tasks live in mTaskMap keyed by adPlaceId. Each UPDATE_SIGNAL
  * re-queries and schedules the next one, so a loop keeps running until removeTaskById removes its
- * entry. Stored exposures are uploaded at most five per pass, one pass per minute.
+ * entry. Between pauseRefresh and resumeRefresh no periodic refresh is sent: one that comes due is
+ * held, and its loop continues on resume. Stored exposures are uploaded at most five per pass, one
+ * pass per minute, whether refreshes are paused or not.
  */
 package com.milavan.station.ads.engine.service;
 
@@ -18,7 +20,9 @@
 import com.milavan.station.ads.engine.db.DBHelper;
 import com.milavan.station.ads.engine.log.AdsLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataSourceCenter {
@@ -40,6 +44,23 @@
     private static final int SAVE_RECORD = 3;
 
     private static final int UPDATE_RECORD = 4;
+
+    private static final int PAUSE_REFRESH = 5;
+
+    private static final int RESUME_REFRESH = 6;
+
+    /**
+     * True between a handled PAUSE_REFRESH and the next RESUME_REFRESH. Only the handler thread
+     * reads or writes it, so it needs no lock.
+     */
+    private boolean mRefreshPaused = false;
+
+    /**
+     * Refreshes that came due while paused, keyed by adPlaceId, in the order in which they first
+     * came due. The RequestOj is kept to tell on resume whether the task is still the same one.
+     * Only the handler thread uses this map.
+     */
+    private final Map<String, RequestOj> mDueTasks = new LinkedHashMap<>();
 
     /**
      * 60000 ms: the delay before an exposure upload and between upload passes.
@@ -80,8 +101,8 @@
     }
 
     /**
-     * The first refresh happens after requestOj.interval ms. Any pending message for this id will
-     * use the RequestOj stored last.
+     * The first refresh happens after requestOj.interval ms, or on resume if refreshes are paused
+     * at that moment. Any pending message for this id will use the RequestOj stored last.
      */
     public void delaySyncAd(String adPlaceId, RequestOj requestOj) {
         mTaskMap.put(adPlaceId, requestOj);
@@ -94,6 +115,40 @@
      */
     public void removeTaskById(String adPlaceId) {
         mTaskMap.remove(adPlaceId);
+    }
+
+    /**
+     * Holds all periodic refreshes until resumeRefresh is called, for example while the app is in
+     * the background. Tasks stay registered, and tasks may be added or removed meanwhile. The
+     * pause takes effect on the handler thread, so a refresh already due before it may still go
+     * out. Calls are not counted: one resumeRefresh ends any number of pauses.
+     */
+    public void pauseRefresh() {
+        mHandler.sendEmptyMessage(PAUSE_REFRESH);
+    }
+
+    /**
+     * Ends the pause. Every ad place whose refresh came due meanwhile is refreshed once without
+     * further delay and then continues at its interval. The others keep the time they already
+     * had. Without a pause this call changes nothing.
+     */
+    public void resumeRefresh() {
+        mHandler.sendEmptyMessage(RESUME_REFRESH);
+    }
+
+    /**
+     * Restarts the loops that stopped during the pause. Runs on the handler thread only.
+     */
+    private void releaseDueTasks() {
+        mRefreshPaused = false;
+        for (Map.Entry<String, RequestOj> entry : mDueTasks.entrySet()) {
+            // A removed task must not come back, and a task registered again under the same id has
+            // a message of its own. Both differ from the RequestOj that was held.
+            if (mTaskMap.get(entry.getKey()) == entry.getValue()) {
+                sendDelayMessage(entry.getKey(), 0);
+            }
+        }
+        mDueTasks.clear();
     }
 
     /**
@@ -143,7 +198,11 @@
                     case UPDATE_SIGNAL: {
                         String key = (String)msg.obj;
                         RequestOj requestOj = mTaskMap.get(key);
-                        if (requestOj != null) {
+                        if (requestOj != null && mRefreshPaused) {
+                            // Nothing is rescheduled here, so the loop rests until
+                            // releaseDueTasks sends its message again.
+                            mDueTasks.put(key, requestOj);
+                        } else if (requestOj != null) {
                             // When a scene id is set, useAdx is read again from the switch config
                             // before each refresh, so a changed switch takes effect on the next
                             // cycle. Without a scene id, the previous value stays.
@@ -159,6 +218,14 @@
                         }
                     }
                     break;
+                    case PAUSE_REFRESH: {
+                        mRefreshPaused = true;
+                    }
+                    break;
+                    case RESUME_REFRESH: {
+                        releaseDueTasks();
+                    }
+                    break;
                     case EXPOSURE_RECORD: {
                         reportExposureDataOffline();
                     }
